The Wine DLL overlay can keep the wrong file as its .orig backup. When no backup exists yet, setup copies whatever DLL is in place, even if that DLL is already the patched copy from the caltania folder. That happens when the backup was deleted or the patched DLL arrived some other way. The "original" then holds the patched bytes, and the real Wine DLL can no longer be restored. The backup should only ever hold a real Wine DLL. A backup that only holds patched bytes should give way to a real one when one turns up.

Today `apply` runs two passes over `DLL_NAMES`. The first pass creates `name.orig` whenever no backup exists and the DLL is a regular file. The second pass copies each overlay source over its target unless the bytes already match. The backup condition looks only at the presence of the two files. It never looks at what the DLL in place actually contains. The inline comment states the intent, that the backup keeps "the first DLL found there". That equates "first found" with "original". The two are not the same.

The mismatch shows whenever the target already equals the overlay and no `.orig` exists. The user may have removed the backup. The rootfs may already carry the patched DLL. An earlier run may have found no DLL to back up and written the overlay anyway, which leaves the overlay without a backup. In each case the first pass copies the overlay bytes into `user32.dll.orig` or `kernel32.dll.orig`. Because an existing `.orig` is never overwritten, that wrong backup is permanent. Every later run treats it as the genuine Wine DLL.

Take a concrete case. The Wine directory holds `user32.dll` with bytes equal to `caltania/user32.dll`, and there is no `user32.dll.orig`. Under the present lines, the first pass writes `user32.dll.orig` with the overlay bytes and sets `changed` to true. The second pass skips the target because `sameContent` is true. `apply` returns true and leaves a backup that is useless for restoring. Under the new lines, the first pass sees that the DLL matches its overlay source and makes no backup. The second pass still skips the target. `apply` returns false, which is accurate: nothing needed doing.

The second case repairs damage that this behaviour has already done. Say `kernel32.dll.orig` holds the overlay bytes from such an earlier run, and `kernel32.dll` now holds something different. Wine may have been reinstalled, or the file restored. The DLL in place is then the only genuine Wine copy anywhere. The present code ignores it because the backup exists, and the second pass overwrites it with the overlay, destroying it. With the change, a backup whose bytes equal the overlay counts as no backup at all. The differing DLL is copied over it atomically before the second pass replaces the target. A backup with any other content is kept exactly as before, so a genuine `.orig` is never touched.

I keep this decision in one small helper that takes the source, the DLL and the backup. The alternative is to inline more conditions into the loop's `if`. Inlined, the rule becomes hard to read and easy to break. The helper first returns false when there is no DLL to keep or when the DLL already matches the source. It then returns true when no backup exists. Otherwise it returns true only when the backup is a regular file that matches the source. The `backup.isFile()` guard matters. Today an existing `.orig` that is, say, a directory is simply left alone. Calling `sameContent` on it would compare a directory length and, if the lengths matched, fail when reading it. So anything at `.orig` that is not a regular file keeps being skipped.

I considered recording where each backup came from, for example in a marker file. That would also catch a Wine upgrade that replaces `user32.dll` while an old genuine `.orig` sits beside it. But it adds stored state the rest of setup knows nothing about, and the task does not ask for that. Comparing against the overlay source needs only data that is already on disk. The first pass needs the overlay source for each name, so it builds the same `File` the second pass builds. I leave the second pass alone.

There is one limit I accept. After an APK update, the target may still hold an older overlay while the source is the new one. If there is no `.orig` then, the older overlay differs from the source and is still backed up as if it were original. Nothing in the files can tell an old overlay from a Wine DLL, so that case stays as it is. Nobody should read the new rule as a full guarantee.

The return value changes in one visible way. A run where both targets already match their overlays and have no backups now returns false instead of true, because nothing is written. `PangyaSetup` uses the result of `apply`, probably to decide whether anything changed. A false there is the truthful answer. The idempotence promise is untouched: after a full success, both targets match their overlays, so no backup is made. So a second run writes nothing and returns false. The missing-source check and the directory check still come before any write, and the exception texts stay the same.

The file header and the inline comment over the backup loop describe the backup as made once from whatever DLL is there. I rewrite them to state the new rule. The comment about never overwriting an existing `.orig` would otherwise be false. `sameContent` and `copyAtomically` keep their behaviour. The helper is package-private like `sameContent`, so a test in the same package can call it directly.

A test should pin down three situations against a temporary Wine directory. First, with both targets equal to the overlay and no backups, `apply` returns false and creates no `.orig` files. Second, with a `.orig` equal to the overlay and a target holding other bytes, `apply` returns true, the `.orig` ends up with those other bytes and the target with the overlay. Third, with a `.orig` holding genuine bytes, the backup is byte-for-byte unchanged after `apply`. A second `apply` in each case should return false.

@@ -1,9 +1,12 @@
 /*
  * Overwrites the two DLLs in DLL_NAMES, in the rootfs's i386-windows Wine directory, with the
  * copies kept in the client folder's caltania directory. apply first checks that both sources and
- * the Wine directory exist. It then backs up each existing DLL once as name.orig, and copies each
- * source over its target unless the bytes already match. Every write goes through copyAtomically,
- * so a second apply after a full success writes nothing and returns false.
+ * the Wine directory exist. It then backs up each existing DLL as name.orig, but only when that DLL
+ * differs from its overlay source, since a DLL that already matches is no original worth keeping.
+ * A .orig that holds the overlay bytes is replaced by a differing Wine DLL when one is found; any
+ * other .orig is kept. It then copies each source over its target unless the bytes already match.
+ * Every write goes through copyAtomically, so a second apply after a full success writes nothing
+ * and returns false.
  */
 package com.caltania.pangya;
 
@@ -40,7 +43,10 @@
             + " em Download/PangYa/caltania.\n\nEles vêm dentro do app: instale o APK completo de novo e toque em Tentar de novo. Sem essas DLLs corrigidas o jogo trava ao abrir.";
     }
 
-    /** Returns true when any file in the Wine DLL directory was written. */
+    /**
+     * Returns true when any file in the Wine DLL directory was written. A DLL that already matches
+     * its overlay and has no .orig yet gets no backup and causes no write, so it does not count.
+     */
     public static boolean apply(File rootDir, File clientDir) throws IOException {
         List<String> missing = missing(clientDir);
         // Checked before any write, so a missing source leaves the Wine directory unchanged.
@@ -51,11 +57,12 @@
         boolean changed = false;
 
         for (String name : DLL_NAMES) {
+            File source = new File(overlayDir(clientDir), name);
             File dll = new File(wineDir, name);
             File backup = new File(wineDir, name + ".orig");
-            // A backup is made only once and an existing .orig is never overwritten, so it keeps
-            // the first DLL found there.
-            if (!backup.exists() && dll.isFile()) {
+            // Only a DLL that differs from the overlay is backed up. A genuine .orig is never
+            // overwritten; one holding the overlay bytes gives way to the Wine DLL now in place.
+            if (needsBackup(source, dll, backup)) {
                 copyAtomically(dll, backup);
                 changed = true;
             }
@@ -69,6 +76,19 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Returns true when dll should be copied to backup. Only a DLL whose bytes differ from the
+     * overlay source is treated as Wine's own copy and worth keeping.
+     */
+    static boolean needsBackup(File source, File dll, File backup) throws IOException {
+        // Nothing to keep when there is no DLL, or when the DLL already is the overlay copy.
+        if (!dll.isFile() || sameContent(source, dll)) return false;
+        if (!backup.exists()) return true;
+        // A backup holding the overlay bytes is no original, so the Wine DLL replaces it. Any
+        // other backup, including anything at .orig that is not a regular file, is left as it is.
+        return backup.isFile() && sameContent(source, backup);
     }
 
     static boolean sameContent(File first, File second) throws IOException {
